Removing a person, a medication dose, a vaccination or a medicine chest item can leave an old alarm behind, because clearing alarms only works out request codes from the data as it is now. An alarm for something that no longer exists keeps firing every day or week, and after renumbering a remaining dose can notify twice. Clearing should reach every alarm the scheduler actually set, whatever has changed in the data since, while alarms set before this change still get cleared as they are today.

Every alarm this class sets shares one action and one receiver, so the request code is the only thing that tells two alarms apart. setAllAlarms hands those codes out from running counters: daily doses from medicationAlarmBase upwards, day-list doses from 0, vaccinations from vaccinationAlarmBase, and chest items from 3000. cancelAlarms never learns which codes were handed out; it repeats the counting over whatever DataStore returns at the time it runs and cancels the codes it arrives at.

That works only while the data is the same at both moments. Callers such as the person card adapter, the medicine chest screens and the personal data screens call cancelAllAlarms and then setAllAlarms, and they probably do so after the data has already been saved. At that point the counting in cancelAlarms runs over the new data, so any code that belonged to a removed entry at the end of a range is never reached. The comment in cancelAllAlarms already admits this: the rebuilt range can differ from the one in use.

A concrete case: person A has a daily medication with a morning and an evening dose, and person B a daily morning dose. setAllAlarms gives them 2000, 2001 and 2002. Person A is then removed. cancelAlarms now counts only B's single dose and cancels 2000; 2001 and 2002 stay armed. setAllAlarms then sets B's morning alarm on 2000. From then on 2001 rings every evening with A's name and medication, and 2002 rings every morning for B a second time, next to the new 2000. Since these are setRepeating alarms, nothing ever stops them short of clearing the app's alarms some other way.

The chest shows the same thing with one-shot alarms. Two items expiring later get 3000 and 3001. If the first item is removed, cancelAlarms loops over a chest of size one and cancels only 3000, and setAllAlarms puts the remaining item on 3000 again, so the stale 3001 still fires for it once more. Vaccinations behave alike, one code per vaccination.

The fix I want is for the scheduler to remember the codes it really used. Each time an alarm is actually handed to AlarmManager, its request code goes into a string set in the default SharedPreferences under a new key of its own, and cancelAlarms cancels every code in that set and then drops the key. In the example above the set holds 2000, 2001 and 2002 before A is removed, all three are cancelled, and afterwards the set holds only 2000. For the chest case the set holds 3000 and 3001, both are cancelled, and 3000 is recorded again.

I considered making the counting in cancelAlarms more generous instead, for example cancelling a fixed window of codes above each base. The ranges are open-ended, though, and any window is a guess that either misses codes or cancels thousands of PendingIntents on each save. Another option would be to thread a collecting set through setAllAlarms into every scheduling call; that touches every one of the eight dose branches and the vaccination and chest calls, and it still leaves the set to be persisted at the end. Recording from inside scheduleWeeklyAlarm, scheduleVaccinationAlarm and setExpiryAlarm covers every path with three calls, and it records exactly at the point where AlarmManager is called, so a vaccination whose remind date is already past, which returns early, is not recorded.

I keep the existing rebuilt cancelling as well. Installations that scheduled their alarms before any codes were recorded have an empty set, and for them the rebuilt range is still the only way to reach the current alarms. Cancelling a code twice, once from the rebuilt range and once from the set, is harmless, as the comment in cancelAllAlarms already notes for codes without an alarm.

The recorded codes are cancelled the same way the rebuilt medication and vaccination ones are: a bare intent with the shared action and receiver, getBroadcast with flags 0, then AlarmManager.cancel. PendingIntent matching ignores extras and the flags, so this finds alarms that were set with a header, a text and FLAG_UPDATE_CURRENT. Reading the set needs care because the set returned by getStringSet must not be modified in place, so both reading and recording work on a fresh HashSet copy before writing back. The set lives in the default preferences that setAllAlarms already reads, and apply updates the in-memory copy at once, so a record made a moment earlier in the same run is seen by the next read.

Timing between the two sides matters. cancelAlarms clears the key after cancelling, and in setAllAlarms it runs before any alarm is scheduled, so the set ends up holding exactly the codes of the current run. When pref_time_enabled is off, setAllAlarms does not cancel and still sets vaccination and chest alarms; those codes are added to whatever the set already holds. Since it is a set, a code scheduled again is stored once, and stale entries only cause extra cancels later. One-shot alarms that have already fired also stay in the set until the next cancel, which again costs nothing but a redundant cancel.

An entry that does not parse as a number should not happen, because only this class writes the key, but if it does I skip it rather than let cancelling throw in the middle and leave later alarms armed. The key is new, so no existing preference or saved data changes meaning; the reminder times and switches stay where they are.

The class comment says cancelAlarms rebuilds the codes by repeating the counting, and the comment in cancelAllAlarms says the rebuilt range can differ from the one in use. Both become incomplete, so I rewrite them to say that recorded codes are cancelled whatever the data looks like now, and that the rebuilt range is still kept for alarms set before codes were recorded. The javadoc of cancelAlarms gets the same addition. The comments inside the counting loops remain true and stay.

The methods called from other files, setAllAlarms and cancelAllAlarms, keep their signatures and their behaviour for unchanged data: the same codes, times, headers and texts are set. The only difference callers notice is that alarms of removed entries no longer survive a cancel.

A test should schedule alarms for two persons, remove the first from the data, call cancelAllAlarms and setAllAlarms, and check through the shadowed AlarmManager that only the second person's alarms remain, with no alarm left on the codes the first person used. A second case should cover the chest: two future items, remove one, and expect exactly one alarm on 3000 afterwards.

@@ -6,8 +6,10 @@
  * SharedPreferences, then walks the persons and the medicine chest from DataStore. It hands each
  * dose or item to a scheduling helper with a request code taken from a running counter. Every
  * alarm shares one action and receiver class, so the request code alone tells alarms apart.
- * cancelAlarms rebuilds the same codes by repeating setAllAlarms's counting over the same data, so
- * both must walk the data in the same order.
+ * Each code that really gets an alarm is also recorded in the default SharedPreferences, and
+ * cancelAlarms cancels the recorded codes whatever the data looks like now. It also rebuilds codes
+ * by repeating setAllAlarms's counting over the current data, which reaches alarms set before codes
+ * were recorded; for that part both must walk the data in the same order.
  */
 package com.selravo.notfall.alarm;
 
@@ -29,6 +31,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Set alarms for any persons medication
@@ -37,6 +41,12 @@
 
     private static final String TAG = "AlarmScheduler";
 
+    /**
+     * Key in the default SharedPreferences under which the request code of every alarm that was
+     * set is kept as a string. cancelAlarms cancels these codes and then removes the key.
+     */
+    private static final String PREF_SCHEDULED_ALARM_IDS = "pref_scheduled_alarm_ids";
+
     // base request codes for pending intents
     private static int vaccinationAlarmBase = 1000;
     /**
@@ -46,7 +56,8 @@
     private static int medicationAlarmBase = 2000;
 
     /**
-     * Cancel the alarms of all persons, then those of the medicine chest
+     * Cancel the alarms of all persons, then those of the medicine chest, then every recorded
+     * request code, so alarms of entries removed from the data are cancelled as well
      */
     private static void cancelAlarms(Context context, AlarmManager alarmManager) {
 
@@ -125,6 +136,52 @@
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 3000 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(alarmIntent);
         }
+
+        // The ranges above are rebuilt from the current data and miss codes of removed entries.
+        // The recorded codes cover every alarm that was really set.
+        cancelRecordedAlarms(context, alarmManager);
+    }
+
+    /**
+     * Cancels every request code recorded by recordAlarmId and forgets them, so alarms of doses,
+     * vaccinations, persons or chest items that no longer exist in the data are cleared too.
+     */
+    private static void cancelRecordedAlarms(Context context, AlarmManager alarmManager) {
+        Set<String> recordedIds = readRecordedAlarmIds(context);
+        AppLog.info(TAG, "Cancel " + recordedIds.size() + " recorded alarms");
+        for (String recordedId : recordedIds) {
+            int alarmId;
+            try {
+                alarmId = Integer.parseInt(recordedId);
+            } catch (NumberFormatException e) {
+                // Only this class writes the set, so an entry that is not a number is dropped.
+                continue;
+            }
+            Intent intent = new Intent(context, MedicationNotificationReceiver.class);
+            intent.setAction("com.selravo.notfall.notify_medication");
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarmId, intent, 0);
+            alarmManager.cancel(alarmIntent);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_SCHEDULED_ALARM_IDS).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded request codes; the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private static Set<String> readRecordedAlarmIds(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return new HashSet<String>(preferences.getStringSet(PREF_SCHEDULED_ALARM_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the request code of an alarm that has just been set to the recorded codes.
+     */
+    private static void recordAlarmId(Context context, int alarmId) {
+        Set<String> recordedIds = readRecordedAlarmIds(context);
+        if (recordedIds.add(String.valueOf(alarmId))) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(PREF_SCHEDULED_ALARM_IDS, recordedIds).apply();
+        }
     }
 
     /**
@@ -157,8 +214,10 @@
         // Cancelling an alarm that is not set does nothing, so cancelling ids with no alarm is
         // harmless.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Ids are rebuilt from the data as it stands now. If doses or persons changed since the
-        // alarms were set, the rebuilt range can differ from the one in use.
+        // Ids are rebuilt from the data as it stands now, which can miss ids if doses or persons
+        // changed since the alarms were set. The recorded ids of every alarm really set are
+        // cancelled as well, so those are reached too; the rebuilt range still covers alarms set
+        // before ids were recorded.
         cancelAlarms(context, alarmManager);
     }
 
@@ -398,6 +457,7 @@
                 calendarSet.getTimeInMillis(),
                 weekday == 7 ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7,
                 alarmIntent);
+        recordAlarmId(context, alarmId);
     }
 
     /**
@@ -674,6 +734,7 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 calendarSet.getTimeInMillis(),
                 alarmIntent);
+        recordAlarmId(context, alarmId);
     }
 
     private static void scheduleVaccinationAlarm(Context context,
@@ -709,9 +770,11 @@
                 + calendarSet.get(Calendar.HOUR_OF_DAY) + ":"
                 + calendarSet.get(Calendar.MINUTE));
 
-        // A one-shot alarm; a later run with the same id replaces it.
+        // A one-shot alarm; a later run with the same id replaces it. Only alarms that pass the
+        // past-date check above are recorded.
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 calendarSet.getTimeInMillis(),
                 alarmIntent);
+        recordAlarmId(context, alarmId);
     }
 }
